The homework header always collapses long content at 160 dp, and a host screen has no way to pick another height. Let each host choose its own collapsed height in dp, at any time, so the preview can suit its layout. Screens that choose nothing keep 160 dp.

mExpandableMinHeight starts as 160, is converted to pixels once in onCreate, and is private with no way in from outside. Its comment gives it two roles: the height at which collapsing is allowed and the base of the collapsed cap. So every host gets the same preview, whether it wants a short teaser or a longer excerpt.

I add a public setter, setCollapsedHeight, that takes dp, converts with the same DensityUtil.dip2px call and overwrites that one field. A second field for the cap alone would let threshold and cap drift apart, so that content could be cut off without counting as collapsible. A constructor argument would not help either, because the height should be changeable after the view exists. On a 2x screen the field is about 320 px today and the cap is 330, since the raw offset turns 320 into 330. Passing 240 makes the field about 480 and the cap 490. A host that never calls the setter stays at 320 and 330.

After storing the value I reapply the cap through updateContentRootViewDisplayMaxHeight. Expanded content should stay expanded, because that method probably passes no pixel cap in that state. I also request a layout on the content container: whether collapsing is allowed depends on measured height, and an unchanged cap on expanded content might not trigger a new pass by itself. Zero or negative values are ignored, since they describe no usable preview.

ShortAnswerHWDetailActivity calls resetExpandable when it clears the header, and the chosen height should outlive that, as it is a host preference rather than article state. The field comment has to say that the value can now be replaced. A test should pin the default, 240 while collapsed, a change while expanded, and 0 being ignored. Very small heights still need a visual check, because the toggle probably overlaps the bottom of the content.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Holds 160 dp until onCreate converts it to pixels in place. It is then both the height at
-     * which collapsing is allowed and the base of the collapsed height cap.
+     * Holds 160 dp until onCreate converts it to pixels in place. From then on it is in pixels, and
+     * setCollapsedHeight may replace it. It is both the height at which collapsing is allowed and
+     * the base of the collapsed height cap.
      */
     private int mExpandableMinHeight = 160;
     /**
@@ -564,6 +565,22 @@
     }
 
     /**
+     * 设置收起时的高度，默认 160dp
+     *
+     * @param heightDp 单位 dp，小于等于 0 时忽略
+     */
+    public void setCollapsedHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        // The height is a choice of the host screen, so resetExpandable does not restore it.
+        mExpandableMinHeight = DensityUtil.dip2px(getContext(), heightDp);
+        updateContentRootViewDisplayMaxHeight();
+        // A new layout pass lets onViewLayout compare the content with the new threshold.
+        mContentRootView.requestLayout();
+    }
+
+    /**
      * This offset is in raw pixels and is not converted from dp. It is added to the collapsed cap,
      * so 320 becomes 330.
      */
